On the admin lookup screen, the keyboard's search key starts a lookup even while the lookup button is disabled, either because the code is too short or because a lookup is already running. Both should follow the same rule, so that pointless or overlapping lookups are not started.

The button is enabled only when `state.loading` is false and `state.code.length` is at least 8. The text field's `onSearch` handler calls `viewModel.adminLookup()` with no condition at all, and the comment above the button even admits this. The rule lives only in the button's `enabled` argument, so the second way to start a lookup skips it.

With the 7-character code "ABCD123", the button is disabled today, yet pressing search still calls `adminLookup`. With "ABCD1234" and `state.loading` true, the button is disabled again, but each press of search makes another call. `adminLookup` may have some protection of its own, which still has to be checked. Even if it does, the two controls should not disagree on this screen. Once both follow one condition, search does nothing in these two cases, and "ABCD1234" with no lookup running starts a lookup from either control.

I compute the condition once, as a local value ahead of the field, and use it in both places. Repeating the expression inside `onSearch` would also work, but the two copies could drift apart, which is the very problem here. Moving the check into the view model would leave the button needing its own copy for `enabled`. The limit of 8 and the loading check stay exactly as the button has them. The comment saying that the keyboard action ignores these conditions becomes false, so it has to be rewritten.

The one change a user can notice is that search is ignored when the button is greyed out. The handler captures the value from the latest composition, just as `enabled` does, so both controls reflect the same state. A UI test should perform the search action with 7 characters, with 8 characters while idle, and with 8 characters while loading, and expect a call to `adminLookup` only in the second case.

@@ -74,6 +74,10 @@
     Icon(Icons.Outlined.AdminPanelSettings, contentDescription = null, modifier = Modifier.size(20.dp), tint = surfaceColor)
     Text(stringResource(R.string.admin_banner), color = surfaceColor, style = MaterialTheme.typography.bodySmall)
   }
+  // A lookup may start only when none is running and the code has at least 8 characters, so a
+  // 7-character code is not enough. The keyboard search action and the button share this rule.
+  val canLookup = !state.loading && state.code.length >= 8
+
   // The field always shows state.code, so whatever onAdminCode stores is what appears. Characters
   // capitalization only asks the keyboard for capitals and does not change the text that is sent.
   OutlinedTextField(
@@ -86,17 +90,20 @@
       capitalization = KeyboardCapitalization.Characters,
       imeAction = ImeAction.Search,
     ),
-    keyboardActions = KeyboardActions(onSearch = { viewModel.adminLookup() }),
+    keyboardActions = KeyboardActions(
+      onSearch = {
+        // The search key stays active on the keyboard, so the rule has to be checked here.
+        if (canLookup) viewModel.adminLookup()
+      },
+    ),
     singleLine = true,
     shape = RoundedCornerShape(14.dp),
   )
-  // The button is enabled only when no lookup is running and the code has at least 8 characters,
-  // so a 7-character code leaves it disabled. The keyboard search action above calls adminLookup
-  // without checking these conditions.
+  // The button is disabled in exactly the cases where the search action above does nothing.
   Button(
     onClick = viewModel::adminLookup,
     modifier = Modifier.fillMaxWidth(),
-    enabled = !state.loading && state.code.length >= 8,
+    enabled = canLookup,
   ) { Text(stringResource(R.string.admin_lookup)) }
 
   // The spinner is not exclusive: the error text and the sections below are decided separately, so
